When the history is rendered as a list, every record returned by the service becomes a row, and the list is then stretched to its full content height. On screens where the history sits above other content, a long history can push everything else far down the page. Screens should be able to say how many rows the list shows at most, keeping the most recent records at the top. The default must stay as today, with every record shown. The text-link display is not affected. Clicking or long-pressing a visible row must still act on that same record.

Today `showHistList` walks the whole `hist` list from index 0 to `hist.size()`. It builds one memo/name map per record and hands them all to a `SimpleAdapter` on `history_list_item`. It then calls `ActivityViewHelper.fitListViewHeight`, which measures the rows from the adapter and sets the list's height. So the on-screen height grows with every record fetched. The only limit on that count is `maxCount`, which goes into the query URL in `getHistoryQueries`. That value limits what is fetched, not what the list shows. Lowering it would also starve the text-link mode and anything else that reads `histQueries`. A separate limit that applies only to the list rendering is the missing piece.

I want an opt-in cap that a screen can set on the helper after creating it. That means a private field with a public setter. Screens already configure this helper before `init` and `getHistoryQueries` run, so a setter matches that use. The field defaults to 0, and any value of 0 or less means no limit. Screens that never call the setter then get exactly the current rows.

The cap belongs inside `showHistList`, not in `refreshHistoryList`. `refreshHistoryList` decides visibility from `hist.size() > 0` and also feeds the text-link path. Trimming `hist` there would change the text-link output and would hand the listeners a different list. Instead I compute a row count up front. It is `hist.size()`, or `maxListRows` when that is positive and smaller. The existing loop then runs up to that count. The per-type mapping of memo and name inside the loop stays the same.

The listeners are what make me choose "first N rows" over any other selection. `HistoryItemClickListener` gets `this`, and `HistoryLongClickListener` gets `this` and `hist`. They most likely resolve the clicked position by indexing into the record list. If the rendered rows are exactly indexes 0 to N-1 of `hist`, a row's position still equals the record's index. The listeners then keep working without change. So I keep passing the full `hist` to the long-click listener rather than a `subList`. A sublist would be a view backed by `hist`. If the long-click handler removes a record, which it probably does for deleting history, going through a view could behave differently. Passing the same list as today avoids that question entirely.

`fitListViewHeight` keeps its place after `setAdapter`. Because the adapter now holds only the rendered rows, the measured height covers just those rows. That is the visible effect the task wants. I update the comment there to say so. The class header comment says the list is sized "to its content", and it needs a note about the cap so it stays true.

Take eight records with `maxListRows` left at its default of 0. The row count stays at eight, and eight rows are rendered and measured, the same as now. With `setMaxListRows(5)` and the same eight records, five rows are built from indexes 0 to 4. The list height fits those five rows. A long press on the third visible row is position 2, which is still `hist.get(2)`. With three records and a cap of 5, the count is the smaller of the two, so three rows appear. With an empty `hist`, `refreshHistoryList` hides the container as before and never reaches the cap logic.

A negative cap behaves like 0, because the check is `maxListRows > 0`. That avoids a surprising empty list from a bad value. The cap does not touch `histQueries`, the service URL or `param9`. Stored history and the server protocol are therefore unaffected.

A test should check three things with a list of several `HistoryRecord`s. With no cap, the adapter count equals the record count. With a smaller cap, the adapter count equals the cap. A cap larger than the list leaves the count at the list size. It should also confirm that the item at a given adapter position carries the memo of the record at the same index in `hist`.

@@ -2,8 +2,9 @@
  * Shows recent query history for a QueryHistoryHelper subclass, either as text links or as a list.
  * init binds the history container and list from the activity. getHistoryQueries fills histQueries
  * from a service call, and refreshHistoryList shows or hides the container and renders the
- * records. List rendering maps each record to memo and name texts by service type, sizes the list
- * to its content, and wires click and long-click listeners that work on the same record list.
+ * records. List rendering maps each record to memo and name texts by service type, optionally
+ * capped to the first maxListRows records, sizes the list to the rendered rows, and wires click
+ * and long-click listeners that work on the same record list.
  */
 package com.evravik.autotraffic.common.helpers;
 
@@ -30,6 +31,19 @@
 		QueryHistoryHelper
 {
 	private ListView historyQueryList;
+	
+	// Upper bound on the rows the list view renders; 0 or less means every record is shown.
+	private int maxListRows = 0;
+	
+	/**
+	 * 设置列表方式最多显示的行数
+	 * Only the list view honours this limit; the text-link view still shows every record.
+	 * @param maxListRows the maximum number of rows, or 0 or less for no limit
+	 */
+	public void setMaxListRows(int maxListRows)
+	{
+		this.maxListRows = maxListRows;
+	}
 	
 	@Override
 	public void init(Activity theAct, RecallCallback recallEvt)
@@ -82,7 +96,15 @@
 	{
 		List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
 		
-		for(int i=0;i< hist.size();i++)
+		// Only the first rows up to maxListRows are rendered, so list positions still match the
+		// indexes in hist that the click listeners use.
+		int rowCount = hist.size();
+		if(maxListRows > 0 && rowCount > maxListRows)
+		{
+			rowCount = maxListRows;
+		}
+		
+		for(int i=0;i< rowCount;i++)
 		{
 			Map<String,Object> map = new HashMap<String,Object>();
 			
@@ -123,7 +145,8 @@
 		
 		historyQueryList.setAdapter(simpleAdapter);
 		
-		// This must follow setAdapter because it measures rows taken from the adapter.
+		// This must follow setAdapter because it measures rows taken from the adapter, so the
+		// height covers only the rendered rows.
 		ActivityViewHelper.fitListViewHeight(historyQueryList);
 				
 		//用户点击事件
